The top charts list gets into trouble when the title row and the videos are set in a different order or changed later. Setting the title before any videos are loaded fails outright. A changed title only appears after something forces a rebind, and a title cannot be taken away again. The rank handed to each video row is its raw list position, so the numbers depend on whether a title is present. Titles and videos should be settable in any order, show up at once, and ranks should always start at 1 for the first video.

Today the adapter keeps only the header string as state. `setVideos` builds a brand-new list with the header in front, hands it to `setItems` and calls `notifyDataSetChanged`. `setHeader` works on whatever list is currently in `items`. The first call does `items.add(0, header)`, later calls do `items.set(0, header)`, and none of them tell the RecyclerView anything. The video delegate then passes `position` straight into `bind(video, position)` as the rank.

Several problems follow from that. First, `items` is only assigned inside `setVideos`. If a title arrives before the first batch of videos, `setHeader` runs `items.add` on a list that has not been set and throws. The layout calls both `setVideos` and `setHeader`, and nothing in the adapter makes the order safe. Second, because `setHeader` never notifies, a new or changed title stays invisible until an unrelated rebind happens. RecyclerView also keeps its old item count after the insert, which can trip its consistency checks. Third, there is no way to drop the title. Passing null once a title exists would put a null at index 0. Neither delegate claims a null, so the list would fail the moment that row is bound.

The rank is the subtler issue. Take three videos A, B, C with the title "Top". The positions are 1, 2 and 3, so today the ranks are 1, 2 and 3. Without a title, A sits at position 0 and gets rank 0, then 1 and 2. The same chart gets different numbers depending on an unrelated UI decision. When the title is inserted or removed later, every video's position shifts, but the rows are not rebound, so the shown ranks go stale as well.

I want one source of truth for each part of the content. The adapter will keep its own copy of the videos in a `videos` field, next to `header`. `items` will be an empty list from construction onwards, so every method can patch it without checking whether a batch has arrived. The constructor calls `setItems(new ArrayList<Object>())`. I write the type argument out explicitly so inference in the argument position is not an issue.

For ranks I will make the number independent of where the row sits. It will be the video's 1-based place among the videos. The delegates are static and only get the items list and a position, so a small static helper, `rankAt`, looks at whether index 0 holds a String. If it does, the position already equals the 1-based video rank. If not, it adds one. In the example, with the title A, B, C still get 1, 2 and 3, exactly as now. Without the title they become 1, 2 and 3 instead of 0, 1 and 2. Because the header case keeps today's numbers, the row probably already displays the value as given. It is worth a quick check that `TopChartVideoRow.bind` does not add one itself. The other benefit is that inserting or removing the title no longer changes any video's rank, so shifting the rows never needs a rebind for numbering.

I considered giving the delegate a reference to the adapter, or passing an offset in through the constructor. Both would tie the static delegate to mutable adapter state. Reading the list the delegate already receives is simpler, and it is accurate because the header is the only String ever put in the list. I will update the SectionTitleDelegate comment to say that this invariant is now relied on for ranking too.

`setHeader` gets four clear cases. From no title to a title, it inserts at 0 and calls `notifyItemInserted(0)`. From a title to null, it removes index 0 and calls `notifyItemRemoved(0)`. From one title to a different one, it sets index 0 and calls `notifyItemChanged(0)`. Null to null, or the same text again, does nothing and sends no notification. That makes null a supported way to remove the title, and the change appears immediately rather than at the next rebind. Those are the behaviour differences a caller would notice. Because `items` always exists now, calling it before `setVideos` simply puts the title into an otherwise empty list.

`setVideos` changes from rebuilding the list to patching the video part. It records the header offset and the old video count, and refreshes the `videos` field from the argument. It then clears `items` from the offset to the end and appends the new videos. Finally it reports the old range as removed and the new range as inserted, both starting at the offset. The title row is never touched by a video refresh, so it is not rebound or animated along with the chart. Empty ranges are skipped so no zero-length notifications go out.

Copying the caller's list into the field also means a caller that later mutates its own list cannot desynchronise `items` from what RecyclerView was told. Today `addAll` already copies the elements into the new item list, so the shown content behaves the same. The copy mostly matters now because `videos` is kept as state.

A private `headerOffset()` returns 1 when `header` is not null and 0 otherwise. It matches the `rankAt` test as long as the invariant holds that `header` non-null means index 0 is that string. Every method that changes `header` updates index 0 in the same step, so the two cannot drift apart.

Other edge cases: `setVideos` with an empty list after a full one removes the old range and inserts nothing, leaving only the title if there is one. Calling it twice with the same content still issues a remove and an insert. That is no more rebinding than `notifyDataSetChanged` caused before, just expressed as ranges. A null `videos` argument was never valid, since `addAll` would throw on it, and that stays as it is.

Comments have to follow the code. The file-level comment currently says `setHeader` edits the list in place and that `setVideos` rebuilds the list. The field comment says `header` is null "until setHeader runs". The `setVideos` comment talks about the third video sitting at position 3 as its rank story. The remark in `onBindViewHolder` says the raw position is the rank. All of these become false, so each gets rewritten to describe separate state, immediate notification, and header-independent 1-based ranks.

A test should pin down the ordering and ranking rules. It should call `setHeader` then `setVideos` and expect the title at 0 followed by the videos. It should call `setVideos` then `setHeader` and expect the same list. It should check that `setHeader(null)` after a title leaves just the videos and reports a single removal at 0. For ranks, binding the first video in a headerless adapter should yield 1, and with a title it should also yield 1 at position 1. With an observer registered, setting the same title twice should produce exactly one insertion and no change event.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional title row followed by ranked chart videos in one mixed List<Object>, with two
  * delegates choosing the view by item type: a String becomes a SectionTitleRow and a TopChartVideo
- * becomes a TopChartVideoRow. The header is kept in a field so setVideos can rebuild the list with
- * it in front, and setHeader edits the current list in place. Every row the video delegate creates
- * shares the same row listener.
+ * becomes a TopChartVideoRow. The header and the videos are kept in their own fields, the shown list
+ * exists from construction and is patched from them, and every change is reported to the
+ * RecyclerView right away. Ranks count videos only, starting at 1, so the header never shifts them.
+ * Every row the video delegate creates shares the same row listener.
  */
 package com.belberio.apps.music.finder.top_charts;
 
@@ -20,43 +21,81 @@
 class TopChartsAdapter extends com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter<List<Object>> {
 
     /**
-     * Null until setHeader runs; once set, it is the item at index 0 of items.
+     * Null while no title is shown; otherwise it is the item at index 0 of items.
      */
     private String header;
+
+    /**
+     * The videos currently shown, in chart order, kept apart from the header so either can change
+     * without losing the other.
+     */
+    private final List<TopChartVideo> videos = new ArrayList<>();
 
     TopChartsAdapter(TopChartVideoRow.OnTopChartVideoRowListener listener) {
         delegatesManager.addDelegate(new MusicVideoDelegate(listener));
         delegatesManager.addDelegate(new SectionTitleDelegate());
+        // Start with an empty list so the header and the videos can be set in either order.
+        setItems(new ArrayList<Object>());
     }
 
     /**
-     * Builds a fresh list each time with the header first, so video positions shift by one when a
-     * header exists: with a header, the third video sits at position 3.
+     * Replaces the shown videos and leaves the header row, if any, untouched in front of them. The
+     * list passed in is copied, so later changes to it do not reach the adapter. Ranks are counted
+     * from the first video, so they are the same with or without a header.
      */
     void setVideos(List<TopChartVideo> videos) {
-        List<Object> itemList = new ArrayList<>();
+        final int offset = headerOffset();
+        final int oldCount = this.videos.size();
 
-        if (header != null) {
-            itemList.add(header);
+        this.videos.clear();
+        this.videos.addAll(videos);
+
+        items.subList(offset, items.size()).clear();
+        items.addAll(this.videos);
+
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(offset, oldCount);
         }
-
-        itemList.addAll(videos);
-
-        setItems(itemList);
-        notifyDataSetChanged();
+        if (!this.videos.isEmpty()) {
+            notifyItemRangeInserted(offset, this.videos.size());
+        }
     }
 
     /**
-     * Edits items in place without calling notify, so the change shows at the next rebind. The
-     * first call inserts at index 0 and later calls replace index 0, so items must already be set.
+     * Shows, replaces or, with null, removes the title row above the videos. It may be called before
+     * or after setVideos, and the RecyclerView is told about the change at once, so the title shows
+     * without waiting for a rebind. Setting the same title again changes nothing.
      */
     void setHeader(String header) {
         if (this.header == null) {
-            items.add(0, header);
-        } else {
+            if (header != null) {
+                items.add(0, header);
+                notifyItemInserted(0);
+            }
+        } else if (header == null) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        } else if (!this.header.equals(header)) {
             items.set(0, header);
+            notifyItemChanged(0);
         }
         this.header = header;
+    }
+
+    /**
+     * The number of rows in front of the first video: 1 while a title is shown, 0 otherwise.
+     */
+    private int headerOffset() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into a 1-based chart rank by leaving out the title row, so the first
+     * video is ranked 1 whether or not a header sits above it.
+     */
+    private static int rankAt(List<Object> items, int position) {
+        final boolean hasHeader = !items.isEmpty() && items.get(0) instanceof String;
+        return hasHeader ? position : position + 1;
     }
 
     private static final class MusicVideoDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<Object>> {
@@ -92,8 +131,8 @@
                                      List<Object> payloads) {
             final TopChartVideo video = (TopChartVideo) items.get(position);
             final MusicVideoViewHolder musicVideoViewHolder = (MusicVideoViewHolder) holder;
-            // The raw adapter position is passed as the rank, so it counts the header slot.
-            musicVideoViewHolder.bind(video, position);
+            // The rank counts videos only, starting at 1, so the header slot never shifts it.
+            musicVideoViewHolder.bind(video, rankAt(items, position));
         }
 
         private static class MusicVideoViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +165,7 @@
         @Override
         protected boolean isForViewType(List<Object> items, int position) {
             // Any String item is treated as a section title; the header is the only item added as
-            // a String.
+            // a String, and only ever at index 0, which the rank calculation relies on as well.
             return items.get(position) instanceof String;
         }
 
